Cluster markers on the pickup map are plain blue discs with nothing marking their edge. Where two markers overlap, or one sits on a blue part of the map such as water, the shapes run together and it is hard to see which count belongs to which cluster.

Give each marker a thin white outline, 2 dp wide on every screen density, that is complete all the way round. The blue disc and the count inside it should keep their present size, so the whole marker may become slightly larger. The count must stay centred, and existing callers must work unchanged.

The marker is drawn as one `drawCircle` call with `backgroundPaint`, which is a flat `us_blue` fill, and the count is then drawn on top of it. Nothing marks the boundary of the disc. When two of these discs overlap on the map, the pixels on both sides of the boundary are the same blue, so the two circles become one blob with two numbers in it. The same happens to a single marker over a blue map area.

The cure is a contrasting edge that belongs to the marker itself. White is the natural choice, because `us_white` is already the colour of the count and so the marker gains no new colour. On a pale part of the map the outline will hardly show, but there the blue disc already stands out. The outline matters where blue meets blue.

There are two ways to draw it. One is a second circle with a stroke style, but a stroke is centred on its radius, so half of it would cover the blue disc unless I shift the radius by half the width. Two anti-aliased edges would also meet there, and a faint seam could show. The other way is a larger white disc drawn first with the blue disc on top. The edge of the blue disc then blends straight into white, and the arithmetic is only an addition. I take the second way, with an `outlinePaint` that is anti-aliased like `backgroundPaint`.

The outline has to lie outside the blue disc. The disc's radius is half the diagonal of the text box plus `clusterTextMargin`, and taking the outline from that would shrink the blue space around the count. So I keep that sum as `circleRadius` and add `outlineWidth` to it to get `markerRadius`, from which the bitmap size follows. The margin therefore keeps its meaning as the distance from the text box to the edge of the blue circle.

For the width, the margin's pattern suggests a dimension resource. I don't know of a suitable one, and adding one would reach beyond this class for a value that only this class needs. A private constant of 2 dp multiplied by `displayMetrics.density` does the job: it gives 2 px at density 1, 4 px at density 2 and 6 px at density 3. It is lazy like the margin, so it is computed once per provider.

The bitmap size needs care as well. At present both sides are `(bitmapRadius * 2).toInt()`, which drops the fraction, while the circle is still drawn with the full radius around `bitmapRadius`. The circle can therefore lose up to almost one pixel at the right and bottom. On a plain disc that is hard to notice, but a thin ring would look uneven. I round the size up with `ceil` and place everything around `bitmapSize / 2f`, so any spare fraction is shared equally between opposite sides.

Take the 30×20 text box with a 16 px margin from the existing comment. The radius is about 34.03, so the present code makes a 68 px bitmap for a circle about 68.06 px wide. With a 4 px outline, `markerRadius` is about 38.03, the size rounds up to 77 and the centre is 38.5, so the whole ring fits. For a 10×20 text box the radius is about 27.18. Today that gives a 54 px bitmap and cuts about 0.36 px from the circle. With the outline, the diameter is about 62.36, the bitmap is 63 px and the centre is 31.5. The blue radius is the same before and after in both cases.

The text offsets stay relative to the centre: half of `textWidth` horizontally, and half of the sum of ascent and descent vertically. Only the centre they start from changes. `getId` depends only on the count, and that remains sound, since the outline is the same for every count. The listener that calls `setIcon` with a context and `cluster.size` needs no change either. The marker is probably anchored at its centre, in which case the symmetric growth does not move it; that still has to be checked on the map.

A test should render providers for a one-digit and a three-digit count. It should check that the bitmap is square, that the pixel at the middle of each of the four sides lies on or next to white, and that a pixel just inside the ring is `us_blue`. It should also compare the blue diameter with the value computed from the text box and the margin, so that nobody later takes the outline out of the disc. Running it at a density that gives a fractional diameter covers the rounding.

@@ -1,6 +1,8 @@
 /*
- * Draws a map cluster marker: a filled circle with the cluster count centred in it. The paints and
- * margin are resolved from resources on first drawing and reused after that. getImage builds a new
+ * Draws a map cluster marker: a filled circle with the cluster count centred in it and a white
+ * outline around it, which sets the marker apart from its neighbours and from blue map areas. The
+ * paints, margin and outline width are resolved from resources on first drawing and reused after
+ * that. getImage builds a new
  * bitmap on each call. getId depends only on the count, so clusters with equal counts get the same
  * id.
  */
@@ -14,6 +16,7 @@
 import com.yandex.runtime.image.ImageProvider
 import ru.cynetro.petrovich.catalog.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class ClusterImageProvider(
@@ -28,11 +31,24 @@
     private val clusterTextMargin by lazy {
         context.resources.getDimensionPixelSize(R.dimen.us_margin_16).toFloat()
     }
+
+    /**
+     * Lies outside the blue circle, so the outline takes no space from [clusterTextMargin].
+     */
+    private val outlineWidth by lazy {
+        OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+    }
     private val textPaint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.us_white)
             style = Paint.Style.FILL
             textSize = context.resources.getDimensionPixelSize(R.dimen.us_text_size_14).toFloat()
+        }
+    }
+    private val outlinePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.us_white)
         }
     }
     private val backgroundPaint by lazy {
@@ -52,26 +68,41 @@
         val textWidth = textPaint.measureText(textSize)
         val textHeight = abs(textPaint.fontMetrics.bottom) + abs(textPaint.fontMetrics.top)
         // Half the diagonal of the text box keeps the whole text rectangle inside the circle. For
-        // example, a 30×20 text box with a 16 px margin gives about 18 + 16 = 34, which makes a 68
-        // px square bitmap.
-        val bitmapRadius = sqrt(textWidth * textWidth + textHeight * textHeight) / 2f + clusterTextMargin
-        val bitmap = Bitmap.createBitmap((bitmapRadius * 2).toInt(), (bitmapRadius * 2).toInt(), Bitmap.Config.ARGB_8888)
+        // example, a 30×20 text box with a 16 px margin gives about 18 + 16 = 34. A 4 px outline
+        // brings the marker radius to just over 38, which makes a 77 px square bitmap.
+        val circleRadius = sqrt(textWidth * textWidth + textHeight * textHeight) / 2f + clusterTextMargin
+        val markerRadius = circleRadius + outlineWidth
+        // Rounded up so that the outline is not cut off at the right and bottom edges.
+        val bitmapSize = ceil(markerRadius * 2).toInt()
+        val center = bitmapSize / 2f
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
 
         Canvas(bitmap).also {
+            // The outline is a larger disc under the blue one, so no seam shows between them.
             it.drawCircle(
-                bitmapRadius,
-                bitmapRadius,
-                bitmapRadius,
+                center,
+                center,
+                markerRadius,
+                outlinePaint
+            )
+            it.drawCircle(
+                center,
+                center,
+                circleRadius,
                 backgroundPaint
             )
             it.drawText(
                 textSize,
-                bitmapRadius - textWidth / 2,
-                bitmapRadius - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2,
+                center - textWidth / 2,
+                center - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2,
                 textPaint
             )
         }
 
         return bitmap
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
